The rules tests check how the playlist queue wraps at its end when going forwards, and how changes above the playing track keep the next track right. Two matching cases have no coverage. Nothing checks going backwards from the first track, with repeat off or on. Nothing checks that adding or removing a track, or deleting a list, below the playing track leaves the order alone. Please cover both, so a regression at the queue's start or below the current track shows up here. The manager is shared across tests, so the new cases must not assume a fixed queue.

The test class drives the MIDlet's own PlaylistManager and never resets it. Lists and tracks pile up from one test to the next, so rows are found by queue.indexOf on a list. The only reset is the @Before method, which turns Settings.random and Settings.repeat off. The first test builds an "Order" list and walks it with next() until it gets null. It then turns repeat on and checks that getNextTrack wraps to the first queue row holding a track. To find that row it loops from 0 while getTrack gives null, since getTrack gives null on list rows.

That covers one end of the queue in one direction. With random off, getPreviousTrack is only checked once, in the middle of the Order list, where 2.mp3 steps back to 1.mp3. What happens before the first track is never checked. Forwards, with repeat off, the end gives null, and with repeat on it wraps to the first track. The obvious backward rule is the mirror of that: with repeat off, stepping back from the first track row gives null, and with repeat on it wraps to the last track row. This is probably how the manager is meant to behave. Right now nothing would catch a change there, such as an off-by-one that lands on a list row or runs past index 0.

The second gap is in changesAboveThePlayingTrackKeepNextInOrder. Its comment says it covers adding or removing a track, or deleting a list, above the playing track. Changes below the current row should leave the index alone, and the test class does not pin that down either. A bug that shifts the index for every change, not just for rows above it, would pass the test as written.

For the backward test I need the first and the last track row. The first test already finds the first row with a while loop. I will move that loop into a helper, firstTrackRow, and write a matching lastTrackRow that starts at m.getQueueSize() - 1 and walks down while getTrack gives null. getQueueSize counts rows, lists included; the selection test already scrolls through every position below it. The first test then calls firstTrackRow() in place of its inline loop. The assertion stays assertSame(m.getTrack(first row), m.getNextTrack()), so nothing about that check is loosened. Its comment keeps the part about wrapping to the first track row. The note about getTrack giving null on list rows moves to the helper's javadoc.

I could hard-code row numbers for the backward test, but the shared manager makes that brittle. The order JUnit runs the methods in is not the file's order, so the first track row could belong to any list. Scanning for track rows works whatever earlier tests left behind. To be sure at least one track exists, the new test adds a "Start" list with p.mp3 before it scans.

The backward test then sets the current index to firstTrackRow() and expects getPreviousTrack() to give null. It turns repeat on, sets the current index to the first track row again in case the null call moved anything, and expects assertSame(m.getTrack(lastTrackRow()), m.getPreviousTrack()). I use assertSame, not a file-name comparison, for the same reason the forward check does: names such as d.mp3 may occur more than once in the queue once duplicates are allowed.

The below test copies the shape of the above test. It adds "Playing" and then "Under", so Playing sits at m.playlists.size() - 2. Playing gets a.mp3, b.mp3 and c.mp3, and Under gets t.mp3 and o.mp3. The current index goes to Playing's row plus one, which is a.mp3, since add puts tracks right after the list's own row. Adding n.mp3 to Under then lands below the playing track, and next() must still give b.mp3.

Next the test scrolls to Under's first track and removes it. Then getPreviousTrack must give a.mp3 and next() b.mp3 again, which shows the removal below did not move the current row. After that the test deletes the Under list and expects c.mp3. Finally, with repeat off, it expects null, because Playing is now the last list in the queue.

That last null assumes new lists are appended at the end of the queue. The file already relies on this when it treats m.playlists.lastElement() as the list just added and, in the first test, expects null after the Order list's last track. So I think the assumption is sound, though it is still probably worth checking if that assertion ever fails.

One worked example, taking Playing's row as 40 so that a, b and c are rows 41 to 43 and Under is row 44. With current at 41, adding n.mp3 makes it row 47, after t at 45 and o at 46. next() moves from 41 to 42 and gives b.mp3. Removing row 45 leaves current at 42, so previous gives a.mp3 at 41 and next gives b.mp3 at 42. Deleting Under removes rows 44 onwards, and next gives c.mp3 at 43 and then null. If the manager wrongly lowered the current index after removing row 45, previous would step from 41 to Playing's list row 40 instead of to a.mp3. The assertion on a.mp3 would catch that.

The names I pick (a, b, c, t, o, n, p) do not clash with names other tests use in the same lists, so the duplicate setting, which @Before does not reset, cannot change how many tracks land. Finally, the class header comment lists what the class checks and how rows are found. It needs to mention both ends of the queue, changes above and below the playing track, and finding rows by scanning for track rows, so that it stays true.

@@ -1,8 +1,9 @@
 /*
- * Checks the playlist manager's queue order, list 0 first, repeat, random, duplicate and selection
- * rules on the MIDlet's own manager, plus a checksum and multi-tap text input. The manager is
- * never reset, so lists and tracks pile up across tests; rows are found through queue.indexOf
- * rather than fixed numbers, and @Before only turns random and repeat off.
+ * Checks the playlist manager's queue order, list 0 first, repeat at both ends of the queue,
+ * changes above and below the playing track, random, duplicate and selection rules on the
+ * MIDlet's own manager, plus a checksum and multi-tap text input. The manager is never reset, so
+ * lists and tracks pile up across tests; rows are found through queue.indexOf or by scanning for
+ * track rows rather than fixed numbers, and @Before only turns random and repeat off.
  */
 package fi.bridarex.j2me.mp3player;
 
@@ -49,6 +50,24 @@
 	String next() {
 		Track t = m.getNextTrack();
 		return t == null ? null : t.getFileName();
+	}
+
+	/** The first queue row that holds a track; getTrack gives null on list rows. */
+	int firstTrackRow() {
+		int row = 0;
+		while (m.getTrack(row) == null) {
+			row++;
+		}
+		return row;
+	}
+
+	/** The last queue row that holds a track. */
+	int lastTrackRow() {
+		int row = m.getQueueSize() - 1;
+		while (m.getTrack(row) == null) {
+			row--;
+		}
+		return row;
 	}
 
 	@Test
@@ -67,13 +86,21 @@
 		assertEquals("2.mp3", next());
 		assertNull(next());
 		Settings.repeat = true;
-		int first = 0;
-		// With repeat on, the end wraps to the first queue row that holds a track; getTrack gives
-		// null on list rows.
-		while (m.getTrack(first) == null) {
-			first++;
-		}
-		assertSame(m.getTrack(first), m.getNextTrack());
+		// With repeat on, the end wraps to the first queue row that holds a track.
+		assertSame(m.getTrack(firstTrackRow()), m.getNextTrack());
+	}
+
+	@Test
+	public void previousAtTheStartStopsOrWrapsBackWithRepeat() {
+		m.addPlaylist(new Playlist("Start"));
+		add(m.playlists.size() - 1, "p.mp3");
+		// The first track row is current, so nothing lies before it while repeat is off.
+		m.setCurrentIndex(firstTrackRow());
+		assertNull(m.getPreviousTrack());
+		Settings.repeat = true;
+		m.setCurrentIndex(firstTrackRow());
+		// With repeat on, the start wraps to the last queue row that holds a track.
+		assertSame(m.getTrack(lastTrackRow()), m.getPreviousTrack());
 	}
 
 	/** Adding or removing a track, or deleting a list, above the playing track. */
@@ -96,6 +123,29 @@
 		assertEquals("u.mp3", next());
 	}
 
+	/** Adding or removing a track, or deleting a list, below the playing track. */
+	@Test
+	public void changesBelowThePlayingTrackKeepNextInOrder() {
+		m.addPlaylist(new Playlist("Playing"));
+		m.addPlaylist(new Playlist("Under"));
+		int playing = m.playlists.size() - 2;
+		add(playing, "a.mp3", "b.mp3", "c.mp3");
+		add(playing + 1, "t.mp3", "o.mp3");
+		// Plus one is the Playing list's first track, a.mp3, so a is current and b is next.
+		m.setCurrentIndex(m.queue.indexOf(m.playlists.elementAt(playing)) + 1);
+		add(playing + 1, "n.mp3");
+		assertEquals("b.mp3", next());
+		m.view.setScrollPosition(m.queue.indexOf(m.playlists.elementAt(playing + 1)) + 1);
+		// Removes the Under list's first track, a row below the current one.
+		m.removeTrack(m.view.getSelectedIndex());
+		assertEquals("a.mp3", m.getPreviousTrack().getFileName());
+		assertEquals("b.mp3", next());
+		m.removePlaylist((Playlist) m.playlists.elementAt(playing + 1));
+		assertEquals("c.mp3", next());
+		// With the Under list gone the Playing list ends the queue, so repeat off stops here.
+		assertNull(next());
+	}
+
 	@Test(timeout = 3000)
 	public void checksumOfBytesSummingToZeroEnds() {
 		// 1 and -1 sum to zero; the timeout fails the test if the checksum loops on that.
